The vertical progress bar misbehaves when its input falls outside the configured range. A progress below the minimum, or a negative percent, aims the fill past the bottom of the bar. A range whose minimum equals its maximum leads to a division by zero. A percent below 100 paints the bar completely full when the maximum is zero or negative. Wanted: below-range, negative or not-a-number input shows an empty bar, input at or above the maximum stays full, and a percent shows that share whatever the range. Normal in-range values must look as they do today.

The weakness is in how setProgress and setPercent turn input into the fraction that the animation runs to. setProgress caps its local copy at mMaxValue but has no lower bound, so anything under mMinValue gives a negative result. setPercent likewise caps at 100 and lets negatives through. drawForeground then computes startY as height minus height times mPercent, which only makes sense while mPercent lies between 0 and 1.

This is easy to reach. AirConditionPreTempActivity sets a minimum of 16 and a maximum of 30 and passes in a temperature parsed from a string. If that string is 10, the present lines give (10 − 16) / 14, about −0.43, and on a bar 450 pixels high startY ends near 643, below the bottom edge. With the new lines the fraction is 0, startY is 450 and the bar is simply empty. Float.parseFloat also accepts the text NaN, which today slips past the cap and reaches the animator; it should become 0 as well.

The division has its own gap. With both limits at 10, a progress of 5 divides −5 by zero and yields negative infinity, and a progress of 10 yields NaN, which is hidden only because drawForeground takes its full-bar branch. With the limits swapped, say minimum 30 and maximum 16, a progress of 10 gives about 1.43 and a fill that starts above the top. I could test for an empty range explicitly, but ordering the checks does it for free: a value at or above the maximum returns 1, a value not above the minimum returns 0, and whatever is left lies strictly between the two, so the divisor must be positive. Writing the second check as a negated comparison also catches NaN.

setPercent has a subtler problem, because it stores mProgress as a share of the maximum alone. With a range of −20 to 0, setPercent(40) stores 0, drawForeground sees mProgress >= mMaxValue, and the whole rectangle is painted although the animation only runs to 0.4. Clamping the percent would not cure this, since even 0 percent stores 0 there. Placing the percent on the real range gives −12, which is below the maximum, so the partial fill is drawn and settles at startY 270 on a 450 pixel bar.

That mapping needs one guard. In an empty or swapped range the computed value can land at or above the maximum, and rounding could do the same just short of 100 percent, so a low percent would look full. I therefore hold anything under 100 to the closest float below mMaxValue, and assign mMaxValue exactly at 100. The exact assignment matters because the sum might otherwise round a hair short and miss the full-bar branch.

I considered clamping mPercent inside drawForeground instead. That would hide negative fractions at the last moment but leave the animator with infinite or NaN targets, and it would do nothing for the wrong full-bar decision. Basing that decision on mPercent is also tempting, but today a full progress is painted in full from the first frame, and that would turn into a growing fill. So the comparison stays, and only the comment beside it gains the guarantee about mPercent.

In-range values keep their results: 23 on the 16 to 30 range is still 0.5, and 35 still gives 1. setProgress keeps storing the raw value, so an overshoot still paints the full bar. One side effect is that the value stored by setPercent is now different when the minimum is not zero, for example 23 rather than 15 for 50 percent of 16 to 30. It would show only if someone lowers the maximum afterwards without setting progress again, which I accept, because 23 is the value that percent really stands for.

A test should pin the settled fill for progress 10, 16, 23, 30 and NaN on the 16 to 30 range, for progress on either side of an equal pair of limits, and for percents of −20, 0, 40, 100 and 120 on a range ending at zero. The 40 percent case should check that the full-bar branch is not taken, since the animation target alone is already right today. A low percent with equal limits deserves a case too, because that is what the cap below the maximum protects.

@@ -409,8 +409,9 @@
         if (mProgress >= mMaxValue) {
             canvas.drawRoundRect(mRect, mRadius, mRadius, forefroundPaint);
         } else {
-            // The fill starts mPercent of the height up from the bottom. For example, a height of
-            // 450 with mPercent 0.5 gives startY 225, so the lower half is filled.
+            // The fill starts mPercent of the height up from the bottom. mPercent stays within 0 to
+            // 1, so startY never leaves the bar. For example, a height of 450 with mPercent 0.5
+            // gives startY 225, so the lower half is filled.
             float startY = height - height * mPercent;
             float startX = mRect.left;
             float endY = mRect.right;
@@ -496,17 +497,10 @@
      * @param progress the current progress which value is float
      */
     public void setProgress(float progress) {
-        // mProgress keeps the raw value, which drawForeground compares against max. Only the local
-        // copy used for the animation target is capped at max.
+        // mProgress keeps the raw value, which drawForeground compares against max. Only the
+        // animation target is limited to the range.
         mProgress = progress;
-        if (mProgress > mMaxValue) {
-            progress = mMaxValue;
-        }
-        progress -= mMinValue;
-        // The value is mapped onto the min–max range. For example, with min 20, max 120 and
-        // progress 70, (70 − 20) / 100 gives 0.5. Values below min are not capped, so they give a
-        // negative fraction.
-        startAnimator(0, progress / (mMaxValue - mMinValue), mAnimTime);
+        startAnimator(0, toFraction(progress), mAnimTime);
     }
 
     /**
@@ -515,14 +509,24 @@
      * @param percent current progress which value is percent
      */
     public void setPercent(float percent) {
-        // Values above 100 are capped, so the animation target never exceeds 1.
+        // The animation target always ends up between 0 and 1. The negated comparison also turns
+        // NaN into 0.
         if (percent > 100) {
             percent = 100;
-        }
-        // mProgress is derived as a share of max alone. For example, with max 100 and 40 percent
-        // it becomes 40, and the animation runs to 0.4.
-        mProgress = mMaxValue * (percent / 100);
-        startAnimator(0, percent / 100, mAnimTime);
+        } else if (!(percent > 0)) {
+            percent = 0;
+        }
+        float fraction = percent / 100;
+        if (percent == 100) {
+            mProgress = mMaxValue;
+        } else {
+            // The percent is placed on the min-max range. For example, with min -20, max 0 and 40
+            // percent it becomes -12. It is held just below max, because drawForeground paints the
+            // whole bar from max on, even when the range is empty.
+            float value = mMinValue + (mMaxValue - mMinValue) * fraction;
+            mProgress = Math.min(value, Math.nextAfter(mMaxValue, Double.NEGATIVE_INFINITY));
+        }
+        startAnimator(0, fraction, mAnimTime);
     }
 
 
@@ -549,6 +553,24 @@
             invalidate();
         });
         mAnimator.start();
+    }
+
+    /**
+     * map a value onto the min-max range, for example 70 on 20 to 120 gives 0.5
+     *
+     * @param value the raw progress value
+     * @return the fraction to fill, from 0 to 1
+     */
+    private float toFraction(float value) {
+        if (value >= mMaxValue) {
+            return 1;
+        }
+        // Negated so that NaN counts as empty too. Past this check max is greater than min, so the
+        // division below is safe.
+        if (!(value > mMinValue)) {
+            return 0;
+        }
+        return (value - mMinValue) / (mMaxValue - mMinValue);
     }
 
     /**
